The salary list resolves each row's corp from a list read once when the adapter is created. If that read fails, or happens before a corp's data has arrived, every salary of that corp shows an empty name and no logo for as long as the adapter lives. Salaries added to the adapter later face the same stale list. Rows should pick up corps that exist by the time they are shown. A salary of a truly unknown corp should not cause a database query on every bind, and a failed read should not wipe corps that are already known.

Today the constructor creates a ContactAO, calls getCorpList once and fills corpMap, keyed by corp id. getView then does a plain corpMap.get(salary.getCorpId()). On a miss the name text is set to an empty string and the image loader gets a null URI. Nothing ever fills the map again. The field comment even says so: if loading fails, the map stays empty and no row finds its corp.

That single read is the weakness. The adapter is built by the salary activity from a list of salaries. Those salaries can easily name corps whose contact data is written a little later. The corp list may also still be empty on the first launch, or the query can throw. In each case the affected rows stay blank until the activity builds a new adapter. The same happens to salaries that come in through the ArrayAdapter's add or addAll, because the map never follows the data.

One obvious fix is to drop the map and query the corp for every row. That throws away exactly what the header comment says the map is for, avoiding a query per row. Another is to reload the whole list on every bind that misses. That would be cheap when all corps are known, but a salary whose corp truly does not exist would cause a full getCorpList on every scroll past it. I want the reload to happen when it can help, and never more than once for an id that stays unknown.

So the plan is this. The loading code moves out of the constructor into a private loadCorps method. The constructor calls it once, so on the normal path everything behaves as before. getView asks a private findCorp helper instead of the map. findCorp first tries the map. On a miss it checks a set of corp ids that were already missing after a reload. If the id is not in that set, it loads the corps again and looks once more. If the corp is still absent, the id goes into the set. Later binds of that salary then cost only the two lookups and no query.

That set must not live forever. When the data set changes, new salaries may name corps that appeared since the last load, and even an old unknown id deserves another chance. ArrayAdapter routes add, addAll, insert, remove and clear through notifyDataSetChanged when notify-on-change is on, as it is by default, and callers call it directly too. Overriding notifyDataSetChanged to clear the set before calling super covers all of these. It does not change what the adapter reports to its observers. The override runs only after construction, since ArrayAdapter's constructor does not call it, so the set field is already initialised.

loadCorps also changes how a failed read affects the map. Today the constructor assigns a fresh empty map to corpMap before the loop. If the loop throws halfway, the adapter keeps a partly filled map. Once reloads can happen during the adapter's life, a failed reload must not replace a good map with an empty or partial one. So loadCorps builds the new map in a local variable and assigns corpMap only after the whole list has been indexed. When getCorpList returns null or throws, the previous map stays in place. At construction the previous map is the empty initial one, so a failed first read still leaves it empty. The only difference is that a partial read no longer leaves a partial map behind. The comment about a repeated corp id keeping the last corp in the list stays true, since the loop still puts in list order.

A failed reload also marks the id as missing. That is deliberate. If the database is unreachable, retrying for every visible row during a fling would only repeat the failure. The next data set change clears the marks and allows another try. The ContactAO is still created outside the try, as in the present constructor, so its construction failures surface the same way as before.

Some edge cases. A salary with a null corp id goes through the same path. HashMap and HashSet both accept null keys, so it triggers at most one reload and is then remembered as missing. Before, it simply missed unless a corp had a null id, and that lookup result is unchanged. A corp that disappears from the database while the adapter is alive keeps showing from the map, as it does today, because reloads happen only on misses. All of this runs on the UI thread. The constructor already queries there, so the reload adds no new threading rule. The static imagcache is still replaced in the constructor exactly as before, so the activity's checks, its recycling loop over the keys and its clear call see the same thing.

Take an example. The adapter is built while the corp table holds only "c1", and a salary for "c2" is in the list. Today that row shows an empty name and a null logo URI for the adapter's whole life, even after "c2" lands in the table. With the new lines, the first bind of that row misses on "c2", which is not in the missing set, so the corps are read again. The second lookup finds "c2" and the row shows its short name and logo. Every later bind hits the map directly.

A second example is a salary for "zz", which no corp has. The first bind misses, reloads once, misses again and records "zz". The row shows an empty name and no logo, just as now, and further binds query nothing. If the activity then adds salaries, notifyDataSetChanged clears the record, so "zz" gets exactly one more reload on its next bind.

Comments that the change makes false need mending. The header comment says the list is loaded once. The corpMap comment says a failed load leaves no row able to find its corp. The getView comment says a salary missing from corpMap shows an empty name. I reword each to describe the reload-once-per-missing-id behaviour, and I document the new set and helper. java.util.HashSet needs an import next to HashMap.

A test should pin down a few things. An adapter built against an empty corp list resolves a corp inserted before the first getView. A salary of an unknown corp triggers exactly one getCorpList beyond the constructor's, however often its row is bound, and one more after notifyDataSetChanged. When getCorpList throws on a reload, previously resolved rows keep their names. A recycled row still shows only the current salary's items and corp.

@@ -1,8 +1,10 @@
 /*
  * Shows salary entries in a list, each row with its corp's short name and logo, a title and one
- * SalaryCategoryContainer per salary item. The constructor loads the corp list once through
- * ContactAO and indexes it by corp id. getView can then resolve corp data with a map lookup rather
- * than a query per row. Row views are reused through a SalaryViewHolder stored in the view tag.
+ * SalaryCategoryContainer per salary item. The constructor loads the corp list through ContactAO
+ * and indexes it by corp id, so getView resolves corp data with a map lookup rather than a query
+ * per row. When a salary names a corp id the map does not hold, the list is loaded again once for
+ * that id; ids still unknown afterwards are not retried until the data set changes. Row views are
+ * reused through a SalaryViewHolder stored in the view tag.
  */
 package com.minevex.qiwei.adapter;
 
@@ -26,15 +28,22 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class SalaryAdapter extends ArrayAdapter<Salary> {
 	
 	private LayoutInflater inflater;
 	/**
-	 * Starts empty, so if loading corps fails the map stays empty and no row finds its corp.
+	 * Starts empty. A failed load keeps whatever the map held before, and a later miss in getView
+	 * loads the corps again.
 	 */
 	private HashMap<String,Corp> corpMap=new HashMap<String,Corp>();
+	/**
+	 * Corp ids that were still missing after a reload. They are not reloaded for again until the
+	 * data set changes, so a salary of an unknown corp costs at most one query.
+	 */
+	private HashSet<String> missingCorpIds=new HashSet<String>();
 	/**
 	 * Static, so each new adapter replaces the cache seen by all instances.
 	 */
@@ -44,21 +53,28 @@
 		super(context, textViewResourceId, objects);
 		inflater = LayoutInflater.from(context);
 		imagcache=new HashMap<String, SoftReference<Bitmap>>();
+		loadCorps();
+	}
+
+	/**
+	 * Loads the corp list and indexes it by corp id. The map is only replaced once the whole list
+	 * was read, so a failed load leaves the corps known so far in place.
+	 */
+	private void loadCorps(){
 		ContactAO contactAo=new ContactAO(ProviderFactory.getConn());
 		try{
 			List<Corp> corps =contactAo.getCorpList();
 			if(corps!=null){
-				corpMap=new HashMap<String,Corp>();
+				HashMap<String,Corp> loaded=new HashMap<String,Corp>();
 				for(Corp corp:corps){
 					// A repeated corp id keeps the last corp in the list.
-					corpMap.put(corp.getCorpId(), corp);
+					loaded.put(corp.getCorpId(), corp);
 				}
+				corpMap=loaded;
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		
-	
 	}
 
 	@Override
@@ -80,8 +96,8 @@
 			viewHolder.salaryTitleTextView = (TextView) returnView.findViewById(R.id.salaryTitleTextView);
 		}
 	
-		// A salary whose corp id is missing from corpMap shows an empty name and no logo.
-		Corp corptemp=corpMap.get(salary.getCorpId());
+		// A salary whose corp cannot be found even after a reload shows an empty name and no logo.
+		Corp corptemp=findCorp(salary.getCorpId());
 		viewHolder.corpNameTextView.setText(corptemp != null ? corptemp.getShortName() : "");
 		ProviderFactory.getImageLoader().displayImage(corptemp != null ? corptemp.getLogo() : null, viewHolder.corpLogoImageView,ProviderFactory.getCorpLogoOptions());
 		
@@ -101,6 +117,30 @@
 		return returnView;
 	}
 
+	/**
+	 * Looks a corp up by id. The first miss for an id loads the corp list again; an id still
+	 * missing after that is remembered and not reloaded for until the data set changes.
+	 */
+	private Corp findCorp(String corpId){
+		Corp corp=corpMap.get(corpId);
+		if(corp==null && !missingCorpIds.contains(corpId)){
+			loadCorps();
+			corp=corpMap.get(corpId);
+			if(corp==null){
+				missingCorpIds.add(corpId);
+			}
+		}
+		return corp;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// New or changed salaries may name corps that appeared since the last load, so ids that
+		// were missing before get one more reload.
+		missingCorpIds.clear();
+		super.notifyDataSetChanged();
+	}
+
 	public static class SalaryViewHolder {
 		RoundedImageView corpLogoImageView;
 		TextView corpNameTextView;
